The suite checks that a failed load-more leaves the feed alone, but nothing checks that a successful load-more works. We need a case that pins down that the next page is appended below the feed while the banner and the rows already shown keep their places.

The load-more path is only exercised by aFailedLoadMoreStopsTheFooter. That test replaces the recommendList route with one that throws, then asserts the item count is unchanged and the footer returns to None. The happy path has no check at all. A load-more that dropped its page, replaced the feed instead of extending it, or put the new page above the banner would pass every test here. Appending a page is the core of load-more, so this is a real gap.

I can't reuse settle for the wait. Its argument is a lower bound on all recorded calls, and stopRefreshingEndsTheRefreshWithoutAskingAgain says the first refresh alone already accounts for 4 of them. After a load-more I don't know the exact total to expect. A more reliable signal is the number of recommendList calls, which must grow by at least one. aRefreshChangesTheFeedOnlyOnTheMainThread already counts these inline by copying server.api.requests before streaming, because the server thread can append to the list meanwhile. I'll put that counting into a small feedCalls helper. The new test waits until feedCalls has grown past the value taken before autoLoadMore and the refresh state is back to None. It then lays the list out the same way settle does. I leave the existing inline count alone so that test keeps exactly its current check.

The assertions are that the feed grew and that its old prefix is unchanged. The prefix check compares items().subList(0, shown.size()) with a copy taken after the first refresh. That covers the banner at position 0 and every earlier row, so a page prepended or interleaved would fail it. Waiting for the extra call together with the None state matters. While the request is in flight the footer is Loading, so the wait cannot pass before the answer has been applied.

For example, say the first refresh leaves 11 items, the banner plus 10 news rows. Today the only load-more assertion is that a failure keeps the size at 11. With the new case, a successful load-more must give more than 11 items, and items 0 to 10 must equal the earlier ones, with the BannerList still at 0.

@@ -173,6 +173,23 @@
         // The failed page adds nothing, and the footer returns to None instead of staying in
         // loading.
         assertEquals(count, items().size());
+    }
+
+    @Test
+    public void aLoadMoreAppendsTheNextPageBelowTheFeed() {
+        open();
+        refresh.autoRefresh();
+        settle(4);
+        java.util.List<?> shown = new java.util.ArrayList<>(items());
+        long calls = feedCalls();
+        refresh.autoLoadMore();
+        // Another recommended-list call means the next page was asked for; the footer is Loading
+        // until its answer is applied, so None afterwards means the page is in.
+        SocialTestUtil.waitFor(() -> feedCalls() > calls && refresh.getState() == RefreshState.None);
+        SocialTestUtil.layout(list);
+        // The banner and the earlier rows keep their places and the new page follows them.
+        assertTrue(items().size() > shown.size());
+        assertEquals(shown, items().subList(0, shown.size()));
     }
 
     @Test
@@ -229,6 +246,13 @@
         return ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems();
     }
 
+    private long feedCalls() {
+        // The request list is copied before streaming because the server side can add to it
+        // meanwhile.
+        return new java.util.ArrayList<>(server.api.requests).stream()
+                .filter(r -> r.path.equals("1.0/content/recommendList")).count();
+    }
+
     private int firstRowWithClose() {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Only laid-out rows have holders, so a null holder or a row without a visible button
